Every row with a checkbox in the swipe list can be ticked and unticked. A list has no way to say that a particular row is fixed, such as an entry that must stay selected or one that may not be picked.

Let a concrete list decide, row by row, whether the user may change the box. A fixed row should still show whether it is selected, look visibly different from an ordinary unticked row, ignore taps on its box and report no toggles. Lists that say nothing about this must behave as they do today.

When a row with a checkbox is bound, the present code clears the old listener, makes the box visible, sets it from isItemChecked(position) and goes straight on to attach a new toggle listener. Nothing between setChecked and that listener asks whether this row may be changed. The only per-row question a subclass answers is isItemChecked, which concerns state and not permission. So a list with a mandatory or unavailable entry can only let the toggle happen and then undo it, after the user has already seen the box flip.

I want a second per-row question beside isItemChecked, answered by the subclass with the same bound position. It cannot be abstract like its neighbour, because every existing concrete adapter would then stop compiling. A plain method that returns true keeps them all valid and leaves each of their rows changeable. I make it public to match isItemChecked.

Another route would be to leave the box live and filter inside the toggle listener, calling setChecked back to the old value. That makes the box flicker, and it needs care so that the correction does not itself fire the callback. Hiding the box is also wrong, since a fixed row that is selected should say so. Disabling the box avoids both: setChecked still works on a disabled CheckBox, so the state is drawn, while a touch does not toggle it. A disabled view that is clickable also consumes the touch, so the tap should not fall through to the row behind it.

Disabling alone may not be visible enough. The holder builds its button drawable from ic_check_24px_disable and ic_check_24px_green, so an ordinary unticked box already uses an icon with a disabled name. Whether createStateDrawable reacts to the enabled state at all is something I would have to check, and I do not want to depend on it. Fading the box is independent of the drawable and works for both icons, so a fixed row stands apart whether it is ticked or not.

Recycling is the main trap. A holder that last served a fixed row comes back for an ordinary one, so both the enabled flag and the alpha have to be set on every bind, in both directions. I also prefer not to assume that full opacity is 1.0, because the layout may give the box its own alpha. The holder therefore remembers the alpha it finds at construction and scales from that. The enabled flag is simply true or false; a layout that disables the box from the start would be overridden, but that is improbable for a box meant to be toggled.

For a fixed row I also leave the toggle listener unattached. It has just been set to null, so returning after the look is applied is enough. This matters because performClick on a CompoundButton toggles it even when it is disabled, and a row click handler elsewhere could conceivably call it. The box could then still change on screen until the next bind, but no toggle would be reported. The answer is read at bind time, so a list whose rule changes has to rebind the affected rows, just as it must for isItemChecked.

Take a list where position 3 is unselected and position 5 is selected, both meant to be fixed, with a box alpha of 1.0. Today both boxes are enabled at 1.0 and both get a listener, so a tap on 5 unticks it and is passed on. With the new behaviour, 3 shows unticked and 5 shows ticked, both at alpha 0.4, both disabled and without a listener. If the holder from 5 is then reused for an ordinary row 12, it returns to enabled, alpha 1.0 and a live listener.

A test should pin down those three binds, especially the reuse from fixed to ordinary and back. It should also bind an adapter that does not override the new method and confirm that the box is enabled, keeps its alpha and still reports a toggle. Calling performClick on a fixed row's box should reach no OnItemSelectListener. The class comment describes how toggles travel, so it needs a sentence about rows that send none.

@@ -3,7 +3,8 @@
  * SwipeCheckableViewHolder, and their checkbox shows isItemChecked for the bound position. Toggles
  * are passed to the click listener cast to OnItemSelectListener. The base swipe adapter binds each
  * row before the box is refreshed, and subclasses decide membership through isItemChecked using
- * the stored selection.
+ * the stored selection. Subclasses can also lock single rows through isItemCheckable: a locked
+ * row still shows its checked state, but its box is dimmed and disabled and passes on no toggles.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -55,6 +56,13 @@
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setChecked(isItemChecked(position));
+            // Applied on every bind, so a holder recycled from a locked row becomes usable again.
+            boolean checkable = isItemCheckable(position);
+            viewHolder.setCheckable(checkable);
+            if (!checkable) {
+                // The listener cleared above stays off, so a locked row never reports a toggle.
+                return;
+            }
             // Reports the holder's adapter position at toggle time. itemClickListener must be an
             // OnItemSelectListener.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -68,9 +76,24 @@
 
     public abstract boolean isItemChecked(int position);
 
+    /**
+     * Tells whether the user may change the checkbox of the row at the bound position. Every row
+     * is checkable unless a subclass overrides this. The answer is read when the row is bound, so
+     * rows have to be rebound after it changes.
+     */
+    public boolean isItemCheckable(int position) {
+        return true;
+    }
+
     public static class SwipeCheckableViewHolder extends BaseSwipeViewHolder {
 
+        // The unchecked icon already looks disabled, so locked boxes are faded to set them apart.
+        private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
         public CheckBox checkBox;
+
+        // Alpha the box has in the layout, restored when the row is checkable.
+        private final float checkableAlpha;
 
         public SwipeCheckableViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView, clickListener);
@@ -78,6 +101,15 @@
             // Unlike the non-swipe holder, the unchecked state uses a disabled check icon rather
             // than a transparent one.
             checkBox.setButtonDrawable(AppUtils.createStateDrawable(checkBox.getContext(), R.drawable.ic_check_24px_disable, R.drawable.ic_check_24px_green));
+            checkableAlpha = checkBox.getAlpha();
+        }
+
+        /**
+         * Enables the box, or disables and fades it. The checked state is left alone.
+         */
+        public void setCheckable(boolean checkable) {
+            checkBox.setEnabled(checkable);
+            checkBox.setAlpha(checkable ? checkableAlpha : checkableAlpha * LOCKED_ALPHA_FACTOR);
         }
     }
 
